The cached personal user-info detail can only ever be written, never removed. Passing a null response is ignored, so on logout or account removal the user's copy stays in the preferences file with nothing to discard it. An entry that no longer parses is also handed back as an empty response object instead of null. Callers that test for null therefore treat a broken cache as valid and never fetch fresh data. I want a way to drop the current user's cached detail and a way to drop every user's. A stored value that no longer parses should be deleted and read back as nothing.

Today the class has two operations. The setter serialises a GetUserInfoDetailResponse with Gson and commits it under USER_INFO_DETAIL_PARAM plus the current user id. The getter reads that key with an empty-string default and parses it. Each builds the key separately by concatenating the prefix with UserParamSharedPreference.getInstance().getUserId(context). Nothing in the class ever removes a key, and the setter deliberately skips null responses, so once a user's detail is written it stays until another non-null value replaces it.

That gap matters for this class's own job. Its purpose is to keep per-user copies apart on a shared device. When a user logs out, or the app wants to force a reload, there is no way to make the next read return null. The detail screen decides whether to show cached data or fetch by comparing the getter's result with null. A stale entry therefore keeps winning.

The second weakness is in the getter's error path. Before parsing, it assigns a fresh GetUserInfoDetailResponse as a placeholder. If gson.fromJson throws JsonSyntaxException, the placeholder survives and is returned. Take a stored value of "[1,2]" under "user_info_detail_param_42". Gson expects an object, sees an array, and throws JsonSyntaxException. The method logs the stack trace and returns an empty response, not null. The caller's null check passes, it shows an empty profile, and because the broken string is never removed the same thing happens on every later read.

With the new lines, that same "[1,2]" read for user 42 still throws JsonSyntaxException. The catch block then logs the key, removes "user_info_detail_param_42" from the file, commits and returns null. The caller's null check fails, it fetches fresh detail, and the setter stores a good copy. A second read before that fetch finds no key, gets the "" default, and Gson turns "" into null. The corrupt state cannot come back. I drop the placeholder entirely, so the local stays at the null it was initialised with unless parsing succeeds, and I rewrite the comment above the try so it no longer promises an empty response.

For removal I add two public operations. The first removes only the current user's key. That matches how reads and writes are scoped, and it is what a logout needs: other accounts on the device keep their copies. The second removes every entry for every user. It walks preferences.getAll().keySet() and removes each key that starts with USER_INFO_DETAIL_PARAM, using one editor and one commit. I considered simply calling clear() on the editor, since the file name is dedicated to this class. Filtering on the prefix is no more expensive, though, and it won't wipe anything else that might ever be put in the same file. getAll returns a snapshot map, so removing through the editor while iterating its key set is safe. Both new methods return the boolean from commit, so a caller that cares can tell whether the write reached disk. The setter keeps ignoring its commit result as before.

I don't make the setter treat null as a removal request, even though that would look like the smallest way to get deletion. The existing comment documents that a null response leaves the old value in place. Callers pass network responses that may well be null on failure, and turning a failed request into a cache wipe would change what they get today. Instead I extend that comment to point at the explicit removal path.

Building the key three or four times by hand is the easiest place for the operations to drift apart. If removal used a slightly different key than writing, clearing would silently do nothing. So I add a private helper that returns the prefix concatenated with the current user id. The getter, the setter, the corrupt-entry cleanup and the single-user clear all call it. The key text itself is unchanged: for user id 42 it is still "user_info_detail_param_42". Data already saved on devices keeps being found, and the stored format is untouched. The constants stay public and keep their values.

The class header comment says the getter and setter are the whole story. I add a sentence saying that entries can be dropped for the current user or for all users, and that an unparsable entry is deleted and reported as absent. Readers of the header then learn about the new null case.

Edge cases. Clearing a user who has nothing stored is harmless, because removing a missing key just commits an unchanged file and returns true. Clearing all on an empty file does the same and logs zero removed. The getter's null-string branch is kept as it is; with an empty-string default it is probably unreachable in practice, but removing it is not part of this work. Only JsonSyntaxException is caught, as before. Any other exception from Gson still propagates exactly as it does now.

The one caller-visible behaviour change is that a corrupt entry now yields null instead of an empty object. That is the point of the task. Valid entries still come back fully parsed, and missing ones still come back as null. The existing callers compare with null or pass a response to the setter, and all of them keep compiling and behave as before for well-formed data. The test that seeds the cache through the setter is unaffected.

A test should pin down several things. Writing a response for one user, clearing, and reading again gives null. Writing for two user ids and clearing while the first is current leaves the second user's entry readable. Clearing all removes both but keeps any key without the prefix. Putting "[1,2]" directly under the current user's key makes the getter return null and removes that key from the file, and a following read also returns null.

@@ -3,8 +3,9 @@
  * per user so that different accounts on one device do not read each other's copy. The setter
  * serialises the response with Gson and commits it, and the getter reads the string back and
  * parses it. Both build the key from the current user id, so a value is found only while the same
- * id is returned as at write time. The singleton holds no fields of its own, and all shared state
- * lives in the preferences file.
+ * id is returned as at write time. Entries can also be dropped, either for the current user or for
+ * every user, and an entry that no longer parses is deleted and reported as absent. The singleton
+ * holds no fields of its own, and all shared state lives in the preferences file.
  */
 package com.ixrivex.android.config.sharedpreference.api;
 
@@ -37,6 +38,14 @@
     }
 
     /**
+     * Builds the per-user key from the current user id, the same way for reading, writing and
+     * removing.
+     */
+    private String getUserKey(Context context) {
+        return USER_INFO_DETAIL_PARAM + UserParamSharedPreference.getInstance().getUserId(context);
+    }
+
+    /**
      * The instance is created lazily on the first call, and synchronized stops two threads from
      * each creating one.
      */
@@ -51,7 +60,8 @@
         SharedPreferences preferences = context.getSharedPreferences(TAB_PERSONAL_USER_INFO_DETAIL_PARAM, 0);
         // A missing key yields the "" default, and Gson parses an empty string to null, so a user
         // with nothing saved gets null back.
-        String userDataJsonstr = preferences.getString(USER_INFO_DETAIL_PARAM + UserParamSharedPreference.getInstance().getUserId(context), "");
+        String userKey = getUserKey(context);
+        String userDataJsonstr = preferences.getString(userKey, "");
 
         Logger.LOG(TAG, ">>>>>userDataJsonstr ==" + userDataJsonstr);
 
@@ -59,14 +69,16 @@
         if (null == userDataJsonstr) {
             getUserInfoDetailResponse = null;
         } else {
-            // This placeholder is kept only if parsing throws, so malformed JSON returns an empty
-            // response instead of null.
-            getUserInfoDetailResponse = new GetUserInfoDetailResponse();
+            // Malformed JSON is deleted from the file and reported as null, so callers that check
+            // for null fetch fresh data instead of showing an empty response.
             try {
                 Gson gson = new Gson();
                 getUserInfoDetailResponse = gson.fromJson(userDataJsonstr, GetUserInfoDetailResponse.class);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
+                Logger.LOG(TAG, ">>>>>=======corrupt userDataJsonstr, removing " + userKey);
+                preferences.edit().remove(userKey).commit();
+                getUserInfoDetailResponse = null;
             }
             Logger.LOG(TAG, ">>>>>=======getUserInfoResponse ==" + getUserInfoDetailResponse);
         }
@@ -76,7 +88,7 @@
 
     public void setUserInfoDetailResponse(Context context, GetUserInfoDetailResponse getUserInfoDetailResponse) {
         // A null response is not written, so the value previously saved for this user stays in
-        // place.
+        // place. Use clearUserInfoDetailResponse to drop it.
         if (null != getUserInfoDetailResponse) {
             String userInfoDetailResponseJsonstr = null;
             SharedPreferences preferences = context.getSharedPreferences(TAB_PERSONAL_USER_INFO_DETAIL_PARAM, 0);
@@ -88,7 +100,7 @@
                 Logger.LOG(TAG, ">>>>>=====userInfoDetailResponseJsonstr == null>>>>>>");
             } else {
                 Logger.LOG(TAG, ">>>>>=====userInfoResponseJsonstr ==" + userInfoDetailResponseJsonstr.toString());
-                editor.putString(USER_INFO_DETAIL_PARAM + UserParamSharedPreference.getInstance().getUserId(context), userInfoDetailResponseJsonstr);
+                editor.putString(getUserKey(context), userInfoDetailResponseJsonstr);
                 // commit writes synchronously on the calling thread, and its boolean result is
                 // ignored.
                 editor.commit();
@@ -99,4 +111,34 @@
             Logger.LOG(TAG, ">>>>>>>>>>>>>>====userInfoDetailResponseJsonstr == null>>>>>>");
         }
     }
+
+    /**
+     * Removes the saved detail of the current user only, for example on logout, so the next read
+     * returns null. Entries of other users stay. Returns the result of commit.
+     */
+    public boolean clearUserInfoDetailResponse(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(TAB_PERSONAL_USER_INFO_DETAIL_PARAM, 0);
+        String userKey = getUserKey(context);
+        Logger.LOG(TAG, ">>>>>=====clear " + userKey);
+        return preferences.edit().remove(userKey).commit();
+    }
+
+    /**
+     * Removes the saved detail of every user, that is every key in the file that starts with
+     * USER_INFO_DETAIL_PARAM. Keys without that prefix are left alone. Returns the result of
+     * commit.
+     */
+    public boolean clearAllUserInfoDetailResponses(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(TAB_PERSONAL_USER_INFO_DETAIL_PARAM, 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(USER_INFO_DETAIL_PARAM)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        Logger.LOG(TAG, ">>>>>=====clear all, removed " + removed);
+        return editor.commit();
+    }
 }
